Every setter in the channel settings manager spells out the same "open an editor, put one value, apply" chain by hand. The push cache accessors also each build their slot key by gluing the slot number onto a prefix inline, four times over. Adding a setting means copying that boilerplate again, and a slip such as a missing apply, or a slot key built slightly differently, would be easy to miss.

Each kind of write, and the slot key format, should be defined once. Every stored key, value, default and write order must stay exactly as it is today.

The class is a thin layer over one private preferences file. Each setter does the same three things. It calls prefs.edit(), puts a single value with the typed put method, and calls apply(). The pattern appears in setLaunchCount, setShortcutAdded, setShortcutInitialized, saveKeyword, setChannelDirty, setSubscribeGuideShown, markAddChannelPopupShown, setPushCacheIndex, setPushCacheTime and setPushCacheContent. Only the put method and its arguments differ between them. The chain is short, but it is the one part of each setter that has to be right every time. A setter that forgot apply() would compile, but later getters would not see the value and nothing would persist.

The push cache accessors repeat a second thing. getPushCacheTime and setPushCacheTime both build their key as KEY_PUSH_CACHE_TIME + slot. The content pair builds KEY_PUSH_CACHE_CONTENT + slot. Those four concatenations must agree exactly, or a slot written under one key is read back from another and looks empty. Today they agree, but nothing ties them together.

I want one private write method per value type the class stores: int, long, boolean and String. Each one performs the edit, put and apply chain. Alongside them I want one static method that joins a prefix and a slot number. Every setter then becomes a single call naming its key and value. The four push cache accessors all go through the same key builder.

I am choosing typed helpers over a single generic write that takes an Object and switches on its runtime type. That approach would put an instanceof ladder where the compiler currently checks types for free. The typed helpers keep the same compile-time checking as the direct put calls, and each is a plain three-line method.

I am also not batching writes. A class-wide editor that callers commit at the end would touch the call sites. It would also change when values land on disk, and the callers rely on a value being readable right after its setter returns.

saveKeyword needs a closer look. It writes the channel string with one apply, then calls setChannelDirty, which writes the dirty flag with a second apply. Its comment says so explicitly: the two values go out in separate edits, not as one atomic change. Merging them into a single editor would be a tidier chain, but it would also change behaviour. That is a separate decision from removing duplication. So saveKeyword keeps calling setChannelDirty, and only its string write goes through writeString. The comment stays true because each helper call still opens its own editor. The source byte stays unread, as the comment says.

The key builder must reproduce the current keys character for character, because those keys are stored data. Existing installs have values under names like "push_cache_time_2", and those must still be found. slotKey returns prefix + slot, the same expression used today, so the int-to-string conversion is identical.

Take setPushCacheTime(2, 1500L). The current code writes the long 1500 under "push_cache_time_2". The new code computes slotKey(KEY_PUSH_CACHE_TIME, 2), which is the same "push_cache_time_2", and writeLong stores 1500 there with apply. getPushCacheTime(2) then reads that key with a default of 0L and gets 1500 in both cases. The comment on that getter naming the key for slot 2 stays accurate. I will also repeat that example in the new helper's javadoc so the format is documented where it is defined.

A second example is saveKeyword("1,2", true, (byte) 29), the way the channel editor calls it. The current code applies "1,2" under "selected_channels", then applies true under "channel_dirty" in a second edit. The new code does the same two applies in the same order, now through writeString and then setChannelDirty, which calls writeBoolean. getKeyword() returns "1,2" immediately afterwards in both versions.

Edge cases are few, because the helpers add no logic. A null string passed to setPushCacheContent or saveKeyword still reaches putString unchanged. setPushCacheIndex still stores whatever index it is given, with no bound check, and its comment saying so remains true. The shortcut setters still write only true, so the note that those flags only move from false to true still holds. Negative or out-of-range slot numbers still produce keys like "push_cache_time_-1", exactly as the current concatenation would.

I will place the helpers just after getInstance. That keeps the plumbing above the public accessors, where a reader meets it before the first setter that uses it. The helpers are private and the key builder is private static, so no public signature changes. The startup code bumping the launch count, the channel bridge, the fragments and the Wi-Fi push manager all compile and behave as before.

A test should pin down the stored format rather than the helpers themselves. It should check that setPushCacheTime and setPushCacheContent for a few slots are read back by the matching getters. Reading the raw preferences file under the literal names "push_cache_time_1" and "push_cache_content_1" would guard against the key builder drifting. A saveKeyword round trip should confirm the channel string and dirty flag both land. The existing launch count test, which expects 1 and then 2 after successive launches, already covers writeInt through setLaunchCount.

@@ -43,13 +43,41 @@
         return instance;
     }
 
+    /** Writes one int under key and commits it with apply. */
+    private void writeInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /** Writes one long under key and commits it with apply. */
+    private void writeLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /** Writes one boolean under key and commits it with apply. */
+    private void writeBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** Writes one string under key and commits it with apply. */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The key of a numbered push cache slot: the prefix followed by the slot number, so slot 2
+     * of the time prefix is "push_cache_time_2".
+     */
+    private static String slotKey(String prefix, int slot) {
+        return prefix + slot;
+    }
+
     public int getLaunchCount() {
         // Reads 0 until a count has been written.
         return prefs.getInt(KEY_LAUNCH_COUNT, 0);
     }
 
     public void setLaunchCount(int count) {
-        prefs.edit().putInt(KEY_LAUNCH_COUNT, count).apply();
+        writeInt(KEY_LAUNCH_COUNT, count);
     }
 
     public boolean isShortcutAdded() {
@@ -60,7 +88,7 @@
      * The shortcut flags only go from false to true here; nothing in this class resets them.
      */
     public void setShortcutAdded() {
-        prefs.edit().putBoolean(KEY_SHORTCUT_ADDED, true).apply();
+        writeBoolean(KEY_SHORTCUT_ADDED, true);
     }
 
     public boolean isShortcutInitialized() {
@@ -68,7 +96,7 @@
     }
 
     public void setShortcutInitialized() {
-        prefs.edit().putBoolean(KEY_SHORTCUT_INITIALIZED, true).apply();
+        writeBoolean(KEY_SHORTCUT_INITIALIZED, true);
     }
 
     /** The ids of the channels the user picked, as one string; "" before any pick. */
@@ -83,12 +111,12 @@
     public void saveKeyword(String channels, boolean dirty, byte source) {
         // source is not read. The list and the dirty flag go out in two separate edits, not as one
         // atomic change.
-        prefs.edit().putString(KEY_SELECTED_CHANNELS, channels).apply();
+        writeString(KEY_SELECTED_CHANNELS, channels);
         setChannelDirty(dirty);
     }
 
     public void setChannelDirty(boolean dirty) {
-        prefs.edit().putBoolean(KEY_CHANNEL_DIRTY, dirty).apply();
+        writeBoolean(KEY_CHANNEL_DIRTY, dirty);
     }
 
     /** Where the lock screen's first remote load starts. */
@@ -102,7 +130,7 @@
     }
 
     public void setSubscribeGuideShown(boolean shown) {
-        prefs.edit().putBoolean(KEY_SUBSCRIBE_GUIDE, shown).apply();
+        writeBoolean(KEY_SUBSCRIBE_GUIDE, shown);
     }
 
     public boolean isAddChannelPopupShown() {
@@ -110,7 +138,7 @@
     }
 
     public void markAddChannelPopupShown() {
-        prefs.edit().putBoolean(KEY_ADD_CHANNEL_POPUP, true).apply();
+        writeBoolean(KEY_ADD_CHANNEL_POPUP, true);
     }
 
     /** The slot (0 to 2) that the next push to keep for Wi-Fi goes to. */
@@ -120,25 +148,25 @@
 
     public void setPushCacheIndex(int index) {
         // The index is stored as given; no bound is checked here.
-        prefs.edit().putInt(KEY_PUSH_CACHE_INDEX, index).apply();
+        writeInt(KEY_PUSH_CACHE_INDEX, index);
     }
 
     /** When the push in slot was kept, in seconds; 0 for an empty slot. */
     public long getPushCacheTime(int slot) {
         // Slot 2 reads the key "push_cache_time_2".
-        return prefs.getLong(KEY_PUSH_CACHE_TIME + slot, 0L);
+        return prefs.getLong(slotKey(KEY_PUSH_CACHE_TIME, slot), 0L);
     }
 
     public void setPushCacheTime(int slot, long time) {
-        prefs.edit().putLong(KEY_PUSH_CACHE_TIME + slot, time).apply();
+        writeLong(slotKey(KEY_PUSH_CACHE_TIME, slot), time);
     }
 
     public String getPushCacheContent(int slot) {
         // An empty slot reads "" rather than null.
-        return prefs.getString(KEY_PUSH_CACHE_CONTENT + slot, "");
+        return prefs.getString(slotKey(KEY_PUSH_CACHE_CONTENT, slot), "");
     }
 
     public void setPushCacheContent(int slot, String content) {
-        prefs.edit().putString(KEY_PUSH_CACHE_CONTENT + slot, content).apply();
+        writeString(slotKey(KEY_PUSH_CACHE_CONTENT, slot), content);
     }
 }
